In the challenge history list, a tap can act on the wrong entry once the list has changed under rows already on screen. After one row is removed, deleting another can report the id of its neighbour or fail on an index past the end, and a tap on a row body can report an outdated position. A tap on a row that has already left the list is still reported as well, with position -1. Every tap should concern the entry its row shows, with that row's current position, and taps on rows without a position should be ignored.

The delete listener in onBindViewHolder mixes two moments in time. It asks holder.adapterPosition for the position, which is answered when the user taps, but it reads the id from mHistoryList[position], where position is the parameter captured when the row was bound. As long as nothing moves between bind and tap the two agree. As soon as an entry above the row is removed or inserted, they describe different entries.

RecyclerView does not rebind rows that merely shift. If a caller removes an entry and announces it with notifyItemRemoved, the rows below slide up while keeping their old click listeners, and those listeners still hold the old index. The list itself has already shrunk, so the old index now points one entry too far down. Nothing in the adapter corrects this until the row happens to be bound again.

Take three entries with ids 11, 12 and 13 at positions 0, 1 and 2, and remove the first one that way. A delete tap on the row showing 12 now yields adapterPosition 0 but reads mHistoryList[1], so onSelect receives 0 and "13". A delete tap on the row showing 13 reads mHistoryList[2] in a list of two and throws an index exception. The first case is the worse one, because the callback is handed a plausible id for an entry the user did not choose.

The row being removed has its own variant. While it animates out, its views can probably still take a tap, and its holder then answers RecyclerView.NO_POSITION. The present code forwards that as -1 together with mHistoryList[0].id, which after the removal is 12. A quick second tap on the delete area can therefore ask for the deletion of the next entry, with a position that would break any caller using it as an index.

The body listener has the simpler form of the same fault: it passes the captured position straight to onItemViewClick. In the example, tapping the row that shows 12 reports 1, which now belongs to 13. The third argument is only the view's toString() text, as the comment there says, so the listener gets nothing from it that would let it notice the mismatch.

For the id, I want to hold on to the entry itself and not to an index. onBindViewHolder reads mHistoryList[position] once into a local entry, fills the dates, name, status title and image from it, and the delete listener takes entry.id from the same object. What the row displays and what it reports then come from one source. Looking up mHistoryList[holder.adapterPosition] at tap time would also fix the example, but it goes wrong again if a caller has altered the list and not yet notified the adapter, so the captured object is the sturdier choice.

The position does have to be looked up late, since it is the thing that changes. Both listeners read holder.adapterPosition into a local and return early when it is RecyclerView.NO_POSITION. Reading it once means the value that is checked is the value that is passed on. With the same three entries, deleting 12 after the removal gives 0 and "12", deleting 13 gives 1 and "13", a body tap on 12 gives 0, and a second tap on the vanishing row 11 does nothing.

Dropping the tap is a visible difference for callers, but I think it is the right one. A row has no position either because its entry is gone or because a full refresh is pending and the layout has not caught up; in both states there is no honest position to give. Keeping the -1 and leaving each caller to guard against it would spread the same check around, and ChallengeHistoryFragment and MyChallengesFragment both construct this adapter. How each of them refreshes the list after a delete still has to be checked; if they always use notifyDataSetChanged, the window for the fault is shorter but it exists until the next layout.

The constructor, the callback signature and the order of arguments stay as they are, and so does the silent handling of a null mItemViewClickListener. For a row that has not moved, both callbacks get the same values as today. The comments need attention, though: the one above the delete listener describes exactly the mixed behaviour that goes away, and the interface documentation should promise a real position, so that implementers know they need not handle -1.

A test should bind the three entries in a laid-out RecyclerView, remove the first with notifyItemRemoved, and click the delete area and the body of the remaining rows without forcing a rebind, checking id and position together. It should also click the removed row's delete area and expect no callback at all. An untouched list belongs there too, to pin down that ordinary taps still report what they report now.

@@ -2,8 +2,9 @@
  * Lists challenge history entries as swipeable rows that show a date range, the challenge name, a
  * status title and a status image. A tap on the delete area goes to the required
  * OnItemClickCallback with the entry's id. A tap on the row body goes to the optional
- * onItemClickListener. Every bind closes the swipe layout first, so a recycled view does not
- * reappear with its delete area still open from another row.
+ * onItemClickListener. Both report the position the row has when it is tapped, and a tap on a
+ * row that has no position at that moment is ignored. Every bind closes the swipe layout first,
+ * so a recycled view does not reappear with its delete area still open from another row.
  */
 package com.app.sevenfire.ui.adapter
 
@@ -45,37 +46,45 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The row keeps the entry itself, not its index: other rows can be removed or inserted
+        // without this one being bound again, and the index would then point at another entry.
+        val entry = mHistoryList[position]
+
         holder.binding.swipeLayout.close(true)
 
         // The displayed range is the converted start date, then "  to  " with two spaces on each
         // side, then the converted end date.
         val startDate = "${
             Utils.convertHistoryStartDate(
-                mHistoryList[position].start_date,
+                entry.start_date,
                 "yyyy-MM-dd"
             )
         }  to  "
         val endDate =
-            Utils.convertHistoryDate(mHistoryList[position].end_date, "yyyy-MM-dd")
+            Utils.convertHistoryDate(entry.end_date, "yyyy-MM-dd")
         holder.binding.tvDate.text = startDate + endDate
 
-        holder.binding.tvMessage.text = mHistoryList[position].challenge_name
+        holder.binding.tvMessage.text = entry.challenge_name
 
-        holder.binding.tvStatusMessage.text = mHistoryList[position].status_title
+        holder.binding.tvStatusMessage.text = entry.status_title
 
         Utils.setImageUserPlaceHolder(
             mContext,
             holder.binding.ivStatus,
-            mHistoryList[position].status_image
+            entry.status_image
         )
-        // The position comes from holder.adapterPosition at tap time and is
-        // RecyclerView.NO_POSITION (-1) if the holder is no longer bound; the id comes from the
-        // position captured at bind time.
+        // The position is looked up at tap time, and the id belongs to the entry shown in this
+        // row. A row that is being removed, or that waits for a refresh, has no position; its
+        // taps are ignored.
         holder.binding.deleteLayout.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             onItemSelect.onSelect(
                 it,
-                holder.adapterPosition,
-                mHistoryList[position].id.toString(),
+                currentPosition,
+                entry.id.toString(),
             )
 
         }
@@ -83,12 +92,17 @@
 
 
         // The third argument is the clicked view's toString() text, not an item id; when the
-        // listener is null, the tap is ignored.
+        // listener is null, the tap is ignored. The position is looked up at tap time, as for
+        // the delete area.
         holder.binding.llHistory.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (mItemViewClickListener != null) {
                 mItemViewClickListener!!.onItemViewClick(
                     it,
-                    position,
+                    currentPosition,
                     it.toString()
                 )
             }
@@ -101,8 +115,9 @@
 
 
     /**
-     * Receives delete taps as the clicked view, the adapter position and the entry's id as a
-     * string.
+     * Receives delete taps as the clicked view, the row's adapter position at the time of the
+     * tap, and the id, as a string, of the entry that the row shows. The position is never
+     * RecyclerView.NO_POSITION, because taps on rows without a position are not delivered.
      */
     interface OnItemClickCallback {
         fun onSelect(view: View?, position: Int, itemId: String)
